Pressing equals a second time does nothing: after 2 + 3 = shows 5, another = still shows 5, because the engine drops the operation once it completes. Most desk and phone calculators repeat the last operation instead, so = = after 2 + 3 gives 8 and 100 / 4 = = gives 6.25. That is handy for running totals and repeated halving. Equals right after a completed calculation should re-apply the last operator and its right operand to the number on screen. Equals after an operator, or after a clear, root or error, should behave as today.

Today the "=" case in onKey has two paths. When state is GET_NUMBER it runs computeResult, stores and shows the result, sets GET_OPERATION and resets pendingOp to NOP. When state is already GET_OPERATION it only resets pendingOp and breaks. The comment above it says so plainly: a second equals does not repeat the last operation. Nothing keeps the operator or the right operand once equals has used them. The operator is overwritten with NOP and the operand exists only as text on the display, which is immediately replaced by the result. So the engine has no way to repeat anything, even if the key handler wanted to.

To repeat, I need two pieces of state that outlive the calculation: the operator that equals just applied and the operand it applied it to. I add lastOp and lastOperand fields next to pendingOp. The constructor starts them at NOP and zero, and NOP means there is nothing to repeat.

The main obstacle is computeResult. It reads the operand itself through getDisplayValue and switches on pendingOp, so neither the operand nor the operator can be passed in. I split it. A new private applyOperation(op, operand) holds the existing switch, the rounding and the maxDigits check, and uses op instead of pendingOp. computeResult becomes a one-line wrapper that passes pendingOp and the displayed value. All the operator keys keep calling computeResult exactly as before. The switch body still uses accumulator as the left side, so none of the POW, DIV, MUL, MINUS or PLUS branches needs to change.

I considered widening applyOperation to take the left operand too. That would touch every branch of the switch for no real gain, because the repeat path can simply load accumulator before calling it. I also considered keeping computeResult and faking the repeat by writing lastOperand onto the display and restoring pendingOp. That routes a number through formatting and parsing only to read it back, and it briefly shows the wrong text. Passing the values directly is cleaner.

The normal equals path now reads the displayed operand into a local, calls applyOperation with pendingOp and that operand, and shows the result as before. It then records pendingOp into lastOp and the operand into lastOperand before resetting pendingOp. When equals completes with nothing pending, for example after typing 7 and pressing = on its own, lastOp becomes NOP. A later equals then has nothing to repeat, which is what I want after a bare number.

The GET_OPERATION path decides between repeating and the old behaviour. It repeats only when pendingOp is NOP and lastOp is not. pendingOp is non-NOP in GET_OPERATION only when an operator key was pressed, whether after a result or during entry. That case must keep today's behaviour, where 5 + = leaves 5, so the else branch still drops the pending operation. It also clears lastOp. Otherwise a stale operation could resurface: after 2 + 3 =, typing 7 + = leaves 7 with pendingOp back at NOP and lastOp still PLUS with 3, and one more equals would wrongly show 10. Because the new check relies on pendingOp, the five operator cases need no change at all.

For the left side of a repeat I load accumulator from getDisplayValue rather than trusting the accumulator as it stands. After an equals the display shows the formatted accumulator, and parseDisplay strips the separators, so the two are the same value. After "+-" in GET_OPERATION the handler already copies the negated display into accumulator, so both routes agree there too. After "M" in GET_OPERATION, though, the display shows memory while accumulator still holds the old result. Repeating on what the user sees is the less surprising choice.

Every other way of reaching GET_OPERATION with pendingOp at NOP has to clear lastOp, or the repeat would apply to an unrelated value. The square-root case leaves GET_OPERATION and NOP behind. Without a reset, 2 + 3 = then 9 √ = would turn the root 3 into 6. The existing comment promises that 9 + 16 √ = shows 4, and that promise must still hold. So the root case sets lastOp to NOP beside pendingOp. C/AC resets pendingOp and accumulator and now resets lastOp too. The four onKey handlers that set GET_OPERATION also clear it: NegativeRootException, ArithmeticException, OverflowException and NumberFormatException. After an error, equals then leaves the message alone as it does today. The NullPointerException handler deliberately keeps all state and stays as it is. Digit and point keys switch back to GET_NUMBER, and the next equals records whatever is pending then, so they need nothing.

Overflow on a repeat needs no special code. applyOperation throws OverflowException when the rounded result has more than maxDigits integer digits. The handler shows errTooLong, zeroes the accumulator and now clears lastOp. Repeated powers reach that quickly: 2 ^ 3 = shows 8, the next = gives 8^3 = 512, and the one after that would be 134217728. That is nine digits against the default maxDigits of 8, so it shows the error. Division never stores a zero lastOperand, because the first equals would already have thrown DivideByZeroException before recording anything.

Two worked examples with the default precision of 2. The keys 2 + 3 = = show 5 and then 5 today. With the change, the first equals records PLUS with operand 3, and the second reads 5 from the display and shows 8. A third equals would show 11. For 100 / 4 = = =, today the display stays at 25. With the change it shows 25, then 6.25, then 1.56, because 6.25 / 4 = 1.5625 is divided at scale 2 with half-up rounding.

Several comments need mending. The comment above the equals case describes the no-repeat rule, and I rewrite it to describe repetition and the cases that still drop. The javadoc of computeResult moves its rounding and overflow description to applyOperation. The maxValue javadoc names computeResult as where its POW guard lives, which is no longer true, so it now says applyOperation. The onKey javadoc lists what the exception handlers clear, and it gains the repeatable operation.

Callers see one difference, and only when they press equals twice. The payment activity feeds its keys through onKey and finishes with onKey("="), probably after AC, so a single equals behaves exactly as before. If it ever forwards a user's "=" and then sends its own, the second would now repeat. That still has to be checked. The existing test drives keys after a "C" and reads getDisplayValue. C now also clears lastOp, so its sequences start from a clean state.

Tests should pin down the following. 2 + 3 = = shows 8 and = = = shows 11. 100 / 4 = = shows 6.25. 5 + = still shows 5, and a further = still shows 5. 2 + 3 = followed by 7 = = shows 7. 2 + 3 = followed by 9 √ = shows 3. After a divide-by-zero error, = leaves the error text. 2 + 3 = +- = shows -2, because the repeat uses the displayed value. 2 + 3 = C = shows 0.

@@ -105,7 +105,7 @@
     private int maxDigits = 8;
 
     /**
-     * Only feeds the POW guard in computeResult, whose threshold is its square root, 10000 for the
+     * Only feeds the POW guard in applyOperation, whose threshold is its square root, 10000 for the
      * value given here.
      */
     private static BigDecimal maxValue = new BigDecimal("100000000");
@@ -121,6 +121,18 @@
      * Operation waiting for its right operand; operator keys set it and computeResult applies it.
      */
     private Operator pendingOp;
+
+    /**
+     * Operation applied by the last equals that completed a calculation; an equals pressed right
+     * after that result applies it again with lastOperand to the displayed value, so 2 + 3 = =
+     * shows 8. NOP means there is nothing to repeat.
+     */
+    private Operator lastOp;
+
+    /**
+     * Right operand that went with lastOp, kept so a repeated equals reuses the same number.
+     */
+    private BigDecimal lastOperand;
     
     /**
      * Fraction digits kept when quotients, percents, roots and computed results are rounded.
@@ -143,6 +155,8 @@
         memory      = new BigDecimal(BigInteger.ZERO);
         state       = InputState.GET_NUMBER;
         pendingOp   = Operator.NOP;
+        lastOp      = Operator.NOP;
+        lastOperand = BigDecimal.ZERO;
         
         // Precision is read from the owning activity's private preferences under the key
         // "precision", defaulting to 2 fraction digits.
@@ -185,16 +199,25 @@
     }
 
     /**
-     * Combines accumulator and the displayed operand under pendingOp, rounds to precision and
-     * rejects results over maxDigits integer digits; callers store the returned value back into
-     * accumulator.
+     * Combines accumulator and the displayed operand under pendingOp; callers store the returned
+     * value back into accumulator.
      */
     private BigDecimal computeResult() throws OverflowException {
 
-        BigDecimal operand = getDisplayValue();
+        return applyOperation(pendingOp, getDisplayValue());
+
+    }
+
+    /**
+     * Combines accumulator and operand under op, rounds to precision and rejects results over
+     * maxDigits integer digits. Equals calls it directly so that the operator and operand it
+     * applied can be kept for a repeated equals.
+     */
+    private BigDecimal applyOperation(Operator op, BigDecimal operand) throws OverflowException {
+
         BigDecimal result;
 
-        switch (pendingOp) {
+        switch (op) {
 
             case POW:
 
@@ -543,7 +566,8 @@
     /**
      * Full-width and alternative symbols map to the same actions as their ASCII forms. Every
      * handled exception except NullPointerException leaves a message or 0 on screen, clears
-     * pendingOp and accumulator, and sets GET_OPERATION so the next digit replaces the message.
+     * pendingOp, accumulator and any repeatable operation, and sets GET_OPERATION so the next
+     * digit replaces the message.
      */
     public void onKey(String key) {
 
@@ -656,9 +680,25 @@
                 case "＝":
                 case "=":
 
-                    // Equals after a result or operator just drops the pending operation, so 5 + =
-                    // leaves 5, and a second equals does not repeat the last operation.
+                    // Equals right after a completed equals repeats that operation on the shown
+                    // value, so 2 + 3 = = shows 8 and 100 / 4 = = shows 6.25. Equals after an
+                    // operator still just drops the pending operation, so 5 + = leaves 5, and it
+                    // also ends any repetition.
                     if (state == InputState.GET_OPERATION) {
+
+                        if (pendingOp == Operator.NOP && lastOp != Operator.NOP) {
+
+                            // The shown value is the left side, so a sign change or a recalled
+                            // memory value after the result is what the operation repeats on.
+                            accumulator = getDisplayValue();
+                            accumulator = applyOperation(lastOp, lastOperand);
+                            showValue(accumulator);
+
+                        } else {
+
+                            lastOp = Operator.NOP;
+
+                        }
 
                         state = InputState.GET_OPERATION;
                         pendingOp = Operator.NOP;
@@ -667,9 +707,14 @@
 
                     }
 
-                    accumulator = computeResult();
+                    // The operand is kept with its operator so a further equals can reuse it;
+                    // equals with nothing pending leaves nothing to repeat.
+                    BigDecimal operand = getDisplayValue();
+                    accumulator = applyOperation(pendingOp, operand);
                     showValue(accumulator);
                     state = InputState.GET_OPERATION;
+                    lastOp = pendingOp;
+                    lastOperand = operand;
                     pendingOp = Operator.NOP;
                     break;
 
@@ -778,6 +823,7 @@
                     accumulator = roundToPrecision(accumulator);
                     state       = InputState.GET_OPERATION;
                     pendingOp   = Operator.NOP;
+                    lastOp      = Operator.NOP;
                     showValue(accumulator);
                     break;
 
@@ -787,6 +833,7 @@
                     state       = InputState.GET_NUMBER;
                     pendingOp   = Operator.NOP;
                     accumulator = BigDecimal.ZERO;
+                    lastOp      = Operator.NOP;
                     showZero();
                     break;
 
@@ -856,6 +903,7 @@
             display.setText(errNegativeRoot);
             state = InputState.GET_OPERATION;
             pendingOp = Operator.NOP;
+            lastOp = Operator.NOP;
             accumulator = BigDecimal.ZERO;
         
         } catch(ArithmeticException ex) {
@@ -864,6 +912,7 @@
             display.setText(errDivideByZero);
             state = InputState.GET_OPERATION;
             pendingOp = Operator.NOP;
+            lastOp = Operator.NOP;
             accumulator = BigDecimal.ZERO;
 
         } catch(OverflowException ex) {
@@ -871,6 +920,7 @@
             display.setText(errTooLong);
             state = InputState.GET_OPERATION;
             pendingOp = Operator.NOP;
+            lastOp = Operator.NOP;
             accumulator = BigDecimal.ZERO;
 
         } catch(NumberFormatException ex) {
@@ -879,6 +929,7 @@
             display.setText("0");
             state = InputState.GET_OPERATION;
             pendingOp = Operator.NOP;
+            lastOp = Operator.NOP;
             accumulator = BigDecimal.ZERO;
 
         } catch(NullPointerException ex) {
